Type attributes record whether a warning or error occurred, the name of the object that caused it, and any message texts. Only part of that state can be used. The object names passed to setHasWarning and setHasError are stored but can never be read back. Once a warning or error is set, it cannot be withdrawn when a check runs again. Messages from several attributes cannot be gathered into one attribute for the requestor without copying sets by hand. The attribute should fully own its message state: readable, resettable and mergeable. Existing flags, texts and values should behave as they do now.

The attribute carries two things: a value (string, int, boolean or enumeration) and a message state. The message state has a warning flag, a warning object name, a set of warning texts, and the same three pieces for errors. The value side can be set and read completely. The message side is only half there. setHasWarning stores warningTypeName and setHasError stores errTypeName, but nothing in the class returns either field. The only public way out is hasWarning, hasError and the two text sets. The object name ("Table", "View" and the like, per the javadoc) is written and then lost.

The second gap is that the state only ever grows. hasWarning and hasError can be switched on by the setters or the constructors, but nothing switches them off. The texts can only be removed by a caller that reaches into the live set returned by getWarningTexts or getErrorTexts. That is exactly the kind of coupling the comment on getWarningTexts warns about. A checker that validates an attribute, lets the value change, and validates again has no clean way to drop the stale verdict.

The third gap shows in how the checker works. Part of the program collects errors in a "total" attribute and reads total.getErrorTexts() afterwards. The simple-type checker calls setHasWarning(orgReference) and then setWarningText(...) on the same attribute. Gathering several attributes' messages into one currently means copying flags, names and sets field by field from outside. The class is the natural owner of that merge, because it knows which parts belong together.

So the feature is a complete message state. It adds getWarningTypeName and getErrorTypeName to read back the stored object names. It adds clearWarnings and clearErrors to reset one side. It adds takeOverMessages to merge another attribute's warnings and errors into this one, and hasMessages as a single question for "is there anything to report". The existing setters, getters and constructors keep their signatures and results.

The constructors are part of the same state, so I also look at them. All five end with the same four-step block: assign this.hasError, then add errorText to errorTexts unless it trims to "". I pull that into one private initError helper so the rule for the initial error state lives in one place. I write the trim check inside the helper instead of calling setErrorText. That public method could be overridden, and calling it from a constructor would let a subclass change construction behaviour. The semantics stay byte for byte. A null errorText still throws a NullPointerException from trim(). A blank text is still ignored. The flag is still taken as passed, even when no text comes with it.

For clearing, there are two options: assign a fresh HashSet or clear the existing one. getWarningTexts and getErrorTexts hand out the live set, and at least one caller casts the result to HashSet and keeps it. Clearing in place keeps the documented "live set" contract intact: a set the caller obtained earlier stays the attribute's set and becomes empty. A fresh set would leave the caller holding a detached copy that no longer reflects the attribute. The set stays a HashSet either way, so the cast keeps working. After clearing, the name fields go back to "", the value the empty constructor gives them, rather than null. clearWarnings does not touch the error side and clearErrors does not touch the warning side. A checker can then reset one kind of finding without losing the other.

The merge rules need care because the existing state is not fully consistent. setWarningText and setErrorText add texts without setting the flag, and the constructors can set hasError with no text at all. So takeOverMessages copies texts regardless of the other attribute's flag, because dropping a text just because no flag was set would lose information. It copies the flag only when the other attribute has it set, and it never switches a flag off. For the object name, the first reporter wins. The other attribute's name is taken only when this attribute has none yet, meaning null or blank, so an already named source of trouble is not overwritten by a later one. Equal texts collapse because the targets are sets. This matches how setWarningText already behaves for repeated texts.

Merging an attribute into itself should be a no-op. Without the early return it would mostly work anyway: addAll of a set into itself adds only existing elements, and the name check keeps the name. The explicit return simply makes the intent obvious. A null argument is a programming error. I document that it must not be null and let the field access fail, rather than inventing a silent rule for it. The value, the attributeType and the enumeration fields are never read or written by the merge or the clear methods. They are purely message operations.

Here is an example. new DtTypeAttribute("minLength", 3, true, "") followed by setHasError("Table") gives hasError() true, an empty error set and errTypeName "Table". Today the caller can learn that there is an error but not who reported it. Afterwards getErrorTypeName() returns "Table". After clearErrors(), hasError() is false, getErrorTypeName() returns "" and getErrorTexts() is empty. The int value 3 and the type "int" are unchanged.

A second example covers merging. Take a "total" attribute built with the empty constructor and an attribute a that received setHasWarning("View") and setWarningText("x"). Today total.hasWarning() is false and getWarningTexts() is empty unless the caller copies by hand. After total.takeOverMessages(a), total.hasWarning() is true, getWarningTypeName() is "View" and the warning set is {"x"}. If total had earlier been flagged with setHasWarning("Table"), the name stays "Table" and only the text is added.

hasMessages answers true when either flag is set or either text set is non-empty. That covers the "text but no flag" state the setters allow. It reads the same fields the existing getters expose and changes nothing.

Nothing the current callers rely on changes. The constructors still produce the same flags and texts. setHasWarning, setHasError, setWarningText, setErrorText and both text getters are untouched in behaviour. I only extend two inline comments so they point at the new getters. The protected getAttributeType and getName are untouched. The class javadoc gains a short paragraph describing the message state, since it currently only speaks about texts.

Tests should pin down several things. Each constructor still sets hasError as passed and stores a non-blank error text while ignoring a blank one. The name getters return "" before any setter and the passed name after. Clearing empties a set reference obtained earlier and leaves the other kind of message alone. Merging switches flags on but not off, keeps an existing name, takes a name when none is set, copies texts even without a flag, and leaves the source and the value fields of the target unchanged. Merging into itself changes nothing.

@@ -9,6 +9,10 @@
  * This class represents a type attribute definition in the Dictionary.
  * <p>
  * Note that an attribute has no own language independent text!
+ * <p>
+ * Besides its value an attribute carries a message state: a warning and an error flag, the name of
+ * the object that reported each of them and the sets of warning and error texts. This state can be
+ * read back, reset per kind and taken over from other attributes.
  */
 public class DtTypeAttribute {
 
@@ -76,12 +80,8 @@
     this.stringValue = value;
     // attributeType is one of "String", "int" or "boolean".
     attributeType = "String";
-    // If any error occurs during interpreting
-    this.hasError = hasError;
-    // Add error text if there is one
-    if (!errorText.trim().equalsIgnoreCase("")) {
-      errorTexts.add(errorText);
-    }
+    // Take over the error state found while interpreting
+    initError(hasError, errorText);
   }
 
   /**
@@ -100,12 +100,8 @@
     this.name = name;
     this.intValue = value;
     attributeType = "int";
-    // If any error occurs during interpreting
-    this.hasError = hasError;
-    // Add error text if there is one
-    if (!errorText.trim().equalsIgnoreCase("")) {
-      errorTexts.add(errorText);
-    }
+    // Take over the error state found while interpreting
+    initError(hasError, errorText);
   }
 
   /**
@@ -124,12 +120,8 @@
     this.name = name;
     this.booleanValue = value;
     attributeType = "boolean";
-    // If any error occurs during interpreting
-    this.hasError = hasError;
-    // Add error text if there is one
-    if (!errorText.trim().equalsIgnoreCase("")) {
-      errorTexts.add(errorText);
-    }
+    // Take over the error state found while interpreting
+    initError(hasError, errorText);
   }
 
   /**
@@ -150,12 +142,8 @@
     // Enumerations are typed "String", so the type alone does not tell an enumeration from a plain
     // string value.
     attributeType = "String";
-    // If any error occurs during interpreting
-    this.hasError = hasError;
-    // Add error text if there is one
-    if (!errorText.trim().equalsIgnoreCase("")) {
-      errorTexts.add(errorText);
-    }
+    // Take over the error state found while interpreting
+    initError(hasError, errorText);
   }
 
   /**
@@ -174,7 +162,20 @@
     this.name = name;
     this.enumValuesAsList = value;
     attributeType = "String";
-    // If any error occurs during interpreting
+    // Take over the error state found while interpreting
+    initError(hasError, errorText);
+  }
+
+  /**
+   * Takes over the error state that a constructor receives from the interpreting reader.
+   * <p>
+   * The flag is taken as passed, even without a text. A blank error text is ignored, a null error
+   * text throws as the constructors always did.
+   * 
+   * @param hasError True if any error occurs during interpreting while reading, otherwise false
+   * @param errorText Possible error text
+   */
+  private void initError(boolean hasError, String errorText) {
     this.hasError = hasError;
     // Add error text if there is one
     if (!errorText.trim().equalsIgnoreCase("")) {
@@ -315,7 +316,8 @@
    * @param warningObject Example: Table or View
    */
   public void setHasWarning(String warningObject) {
-    // Only the flag and the object name are stored; no warning text is added.
+    // Only the flag and the object name are stored; no warning text is added. The name can be read
+    // back with getWarningTypeName.
     hasWarning = true;
     warningTypeName = warningObject;
   }
@@ -330,12 +332,22 @@
   }
 
   /**
+   * Gets the name of the object that reported the warning, as passed to
+   * {@link #setHasWarning(String)} or taken over from another attribute.
+   * 
+   * @return name of the object causing the warning, "" if no object has been named
+   */
+  public String getWarningTypeName() {
+    return warningTypeName;
+  }
+
+  /**
    * Sets the error info TRUE. Shows the called error objekt that attributes have problems.
    * 
    * @param warningObject Example: Table or View
    */
   public void setHasError(String warningObject) {
-    // The passed name is stored as the error type name.
+    // The passed name is stored as the error type name and can be read back with getErrorTypeName.
     hasError = true;
     errTypeName = warningObject;
   }
@@ -347,6 +359,16 @@
    */
   public boolean hasError() {
     return hasError;
+  }
+
+  /**
+   * Gets the name of the object that reported the error, as passed to
+   * {@link #setHasError(String)} or taken over from another attribute.
+   * 
+   * @return name of the object causing the error, "" if no object has been named
+   */
+  public String getErrorTypeName() {
+    return errTypeName;
   }
 
   /**
@@ -393,6 +415,89 @@
   }
 
   /**
+   * This method tells whether the attribute has anything to report.
+   * <p>
+   * Texts count even if no flag has been set, because the text setters do not set the flags.
+   * 
+   * @return TRUE if a warning or error flag is set or any warning or error text is stored
+   */
+  public boolean hasMessages() {
+    return hasWarning || hasError || !warningTexts.isEmpty() || !errorTexts.isEmpty();
+  }
+
+  /**
+   * Removes the warning state of the attribute.
+   * <p>
+   * The warning flag is reset, the warning object name becomes "" again and all warning texts are
+   * removed. The texts are removed from the set itself, so a set obtained earlier through
+   * {@link #getWarningTexts()} is empty afterwards as well. The error state and the value of the
+   * attribute are not touched.
+   */
+  public void clearWarnings() {
+    hasWarning = false;
+    warningTypeName = "";
+    warningTexts.clear();
+  }
+
+  /**
+   * Removes the error state of the attribute.
+   * <p>
+   * The error flag is reset, the error object name becomes "" again and all error texts are
+   * removed. The texts are removed from the set itself, so a set obtained earlier through
+   * {@link #getErrorTexts()} is empty afterwards as well. The warning state and the value of the
+   * attribute are not touched.
+   */
+  public void clearErrors() {
+    hasError = false;
+    errTypeName = "";
+    errorTexts.clear();
+  }
+
+  /**
+   * Takes over the warnings and errors of another attribute.
+   * <p>
+   * Use this to collect the messages of several attributes in one attribute before handing them to
+   * the requestor. The flags are only switched on, never off: if the other attribute has a warning
+   * or an error, this attribute gets one too. The object name of the other attribute is taken only
+   * if this attribute has not named one yet, so the first reporter is kept. All warning and error
+   * texts of the other attribute are added, also texts without a flag; equal texts are stored once.
+   * <p>
+   * The value, the type and the enumeration values of this attribute stay unchanged, and the other
+   * attribute is not changed at all. Taking over the messages of the attribute itself does nothing.
+   * 
+   * @param other attribute whose messages are taken over; must not be null
+   */
+  public void takeOverMessages(DtTypeAttribute other) {
+    if (other == this) {
+      return;
+    }
+    if (other.hasWarning) {
+      hasWarning = true;
+      if (isUnnamed(warningTypeName)) {
+        warningTypeName = other.warningTypeName;
+      }
+    }
+    warningTexts.addAll(other.warningTexts);
+    if (other.hasError) {
+      hasError = true;
+      if (isUnnamed(errTypeName)) {
+        errTypeName = other.errTypeName;
+      }
+    }
+    errorTexts.addAll(other.errorTexts);
+  }
+
+  /**
+   * Checks whether no object name has been stored for a warning or an error.
+   * 
+   * @param typeName stored object name
+   * @return TRUE if the name is null or blank
+   */
+  private static boolean isUnnamed(String typeName) {
+    return typeName == null || typeName.trim().length() == 0;
+  }
+
+  /**
    * This method is for getting the type of the type value (string, int or bool).
    * <p>
    * This should be handled only by objects and not external!
